On the pause screen, the figure keeps its head turned toward the cursor for as long as the menu is open, even when the mouse has not moved for minutes, so it looks stuck. After about six seconds without cursor movement, its gaze should drift smoothly back to looking straight ahead at its resting pitch. It should follow the cursor again as soon as the cursor moves.

In `step`, `gaze` and `look` depend on the cursor only through its current offset, scaled by `HEAD_YAW_REACH` and `HEAD_PITCH_REACH`. Nothing records whether the cursor is being used or has been left alone, so a parked cursor holds both targets indefinitely. With a horizontal offset of 0.8, the gaze target stays 27.2° off `facing` for the whole time the menu is open. What is missing is a measure of how long the cursor has been still.

I want to scale the offset's contribution by an attention factor that is 1 while the cursor is in use and falls to 0 once it has been idle. At 0, `gaze` equals `facing` and `look` equals `HEAD_PITCH_REST`, which is exactly what the present formulas give for a zero offset, so the idle pose needs no new angles. Lowering the overall pose weight instead would be wrong, because it would hand the figure back to the real player's pose rather than relax its gaze. The body target does not use the cursor offset, so the stance can stay as it is.

To detect movement, I compare the offset with the position where the cursor last settled, not with the previous frame. A frame-to-frame comparison with a tolerance would treat a slow, steady drag as stillness, whereas a fixed anchor lets the drift add up until it passes the tolerance of 0.01 on either axis. Passing it moves the anchor and sets the idle time to zero. Smaller jitter does not wake the gaze, and that seems right for a mouse lying on a desk.

Take the 0.8 offset, with a delay of 6 seconds and a fade of 2 seconds. Today the target is 27.2° off `facing` at any time. With the attention factor it is still 27.2° after 3 seconds of stillness, 13.6° after 7 seconds, and 0° from 8 seconds on. Once the cursor moves past the tolerance, attention returns to 1 in that same step. The target then jumps back, but the head yaw and pitch are ease-damped, so the drawn head should turn smoothly rather than snap. While attention is 1 the multiplication changes nothing, so active use gives the same targets as now.

The idle time also has to restart in `begin`, next to `clock`; otherwise a menu reopened with the cursor in the same place would start with the figure already ignoring it. `PauseStage` calls both `begin` and `step`, and neither signature needs to change. A test should pin down the target at 6, 7 and 8 seconds of stillness, that slow movement in increments below 0.01 eventually resets the timer, and that a fresh takeover starts at full attention. The comment giving the 27.2° example also needs to say that it holds at full attention.

@@ -41,6 +41,22 @@
     /** How far the body stands turned off the facing heading, in degrees. */
     private const val STANCE = 22f
 
+    /** How long the cursor must lie still before the gaze lets go of it, in seconds. */
+    private const val IDLE_DELAY = 6f
+
+    /** How long the gaze takes to let go of an idle cursor, in seconds. */
+    private const val IDLE_FADE = 2f
+
+    /** How far the cursor may stray on either axis and still count as idle, in the pointer's units. */
+    private const val IDLE_SLACK = 0.01
+
+    /** Seconds the cursor has lain still. */
+    private var idleTime: Float = 0f
+
+    /** The cursor offset [idleTime] is counted at; straying past [IDLE_SLACK] from it restarts the count. */
+    private var idleX: Double = 0.0
+    private var idleY: Double = 0.0
+
     /** The ease-damped head yaw, degrees. */
     private val head = LobbyEase()
 
@@ -74,6 +90,8 @@
             // Start the body where it already is, so taking over never twists anything.
             body.snap(PausePlatform.bodyYaw(entity))
             clock = 0f
+            // A fresh takeover always starts out following the cursor.
+            idleTime = 0f
             // Re-anchors the animation age on the next [apply].
             ageBase = -1f
         }
@@ -99,9 +117,20 @@
         // The cursor's offset from the figure's place on screen.
         val cursorX = PauseStage.pointerX - SCREEN_X
         val cursorY = PauseStage.pointerY - SCREEN_Y
-        // With the pointer at x 0.5 the offset is 0.8, turning the gaze 27.2° off facing.
-        val gaze = facing - (cursorX * HEAD_YAW_REACH).toFloat()
-        val look = HEAD_PITCH_REST - cursorY * HEAD_PITCH_REACH
+        // Measured from where the cursor last settled, so a slow drift still counts as movement.
+        if (cursorX - idleX !in -IDLE_SLACK..IDLE_SLACK || cursorY - idleY !in -IDLE_SLACK..IDLE_SLACK) {
+            idleX = cursorX
+            idleY = cursorY
+            idleTime = 0f
+        } else {
+            idleTime += dt
+        }
+        // 1 while the cursor is in use, falling to 0 over [IDLE_FADE] once [IDLE_DELAY] has passed.
+        val attention = 1.0 - ((idleTime - IDLE_DELAY) / IDLE_FADE).coerceIn(0f, 1f)
+        // With the pointer at x 0.5 the offset is 0.8, turning the gaze 27.2° off facing at full
+        // attention.
+        val gaze = facing - (cursorX * HEAD_YAW_REACH * attention).toFloat()
+        val look = HEAD_PITCH_REST - cursorY * HEAD_PITCH_REACH * attention
         val headCurrent = head.value.toFloat()
         val bodyCurrent = body.value.toFloat()
         // Each target is wrapped so it turns the short way and clamped to how far it may move in one solve.
